The adapter builds the "action_notification_view" analytics event twice, once for thumbnail taps and once for card taps, with the same property-building and error handling copied line for line. Any future change to that event's properties has to be made in both places, or the two taps will quietly report differently. I want one definition of the event that both taps share, with no change in what gets sent.

Today the thumb listener and the card listener each build a JSONObject of their own. Each puts "notification_id" from the notification. Each picks "target_type" and "target_id" depending on whether the target's class is exactly Experience, and otherwise casts to User. Each then calls mixpanel.track("action_notification_view", props) and catches any Exception with printStackTrace. The two copies differ only in indentation and in the comments around them. Nothing forces them to stay in step. If someone later adds a property such as a screen id to one tap, the other tap keeps sending the old shape and the dashboards split without any warning.

I will move the event into one private method on the adapter that takes the bound position. It reads datas.get(position) the same way the handlers do now, so it still picks up the shared list by reference at tap time. I am not merging the two click listeners. The thumb always opens video details with the "frame" and "calling" extras. The card picks a destination by target class and skips the extras. The duplicated part is only the analytics, so only that moves. The name and picture handlers already call redirectToCreator through NotificationUserAdapter.this, and I will call the new method the same way to match the file's style.

Behaviour must stay exactly as it is. The try block keeps catching Exception, not only JSONException, so a null target or a failed cast to User still prints a stack trace and sends nothing. The thumb handler keeps calling the tracker after startActivity and overridePendingTransition, so the event is still logged once navigation has begun. The card handler keeps calling it inside the null check on creator and target, after the class-based branch. A card tap whose target is neither exactly User nor exactly Experience still calls the tracker even though no screen opens. The card comment says a cast failure is caught "below", and that stops being true once the catch moves into the helper, so I will reword it. The comment about non-Experience targets being logged as User moves into the helper along with the code it describes.

Take a notification "n1" whose target is an Experience with id "e1". Today a thumb tap and a card tap both send {notification_id: "n1", target_type: "Experience", target_id: "e1"}, and after the change both send the same thing from the single method. Now take a target whose class is a subclass of Experience. Today, on a card tap, the else branch casts it to User, throws ClassCastException, prints the trace and tracks nothing. The helper has the same branch and the same catch, so the outcome is the same.

A test should check that thumb and card taps on the same notification send identical "action_notification_view" payloads for an Experience target and for a User target. It should also check that a target which fails the User cast produces no tracked event and no crash.

@@ -88,6 +88,31 @@
         i.putExtra("id", datas.get(position).getCreator().get_id());
         ((Activity) mContext).startActivity(i);
         ((Activity)mContext).overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
+    }
+
+    /**
+     * Records the "action_notification_view" event for the notification at the given position.
+     * Any exception while building it, such as a missing target or a failed cast, is caught and
+     * printed, and nothing is tracked in that case.
+     */
+    private void trackNotificationView(int position) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put("notification_id", datas.get(position).get_id());
+            // Any target that is not exactly an Experience is logged as a User.
+            if (datas.get(position).getTarget().getClass().equals(Experience.class)) {
+                props.put("target_type", "Experience");
+                props.put("target_id", ((Experience) datas.get(position).getTarget()).getId());
+            }
+            else {
+                props.put("target_type", "User");
+                props.put("target_id", ((User) datas.get(position).getTarget()).get_id());
+            }
+            mixpanel.track("action_notification_view", props);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -290,23 +315,7 @@
                 i.putExtra("calling", mContext.getClass().toString());
                 ((Activity) mContext).startActivity(i);
                 ((Activity) mContext).overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("notification_id", datas.get(position).get_id());
-                    // Any target that is not exactly an Experience is logged as a User.
-                    if (datas.get(position).getTarget().getClass().equals(Experience.class)) {
-                        props.put("target_type", "Experience");
-                        props.put("target_id", ((Experience) datas.get(position).getTarget()).getId());
-                    }
-                    else {
-                        props.put("target_type", "User");
-                        props.put("target_id", ((User) datas.get(position).getTarget()).get_id());
-                    }
-                    mixpanel.track("action_notification_view", props);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                NotificationUserAdapter.this.trackNotificationView(position);
 
             }
         });
@@ -333,23 +342,8 @@
                     }
                     // The view event is recorded for every card tap that passed the null checks,
                     // even when no screen was opened. A cast failure in the else branch is caught
-                    // below.
-                    JSONObject props = new JSONObject();
-                    try {
-                        props.put("notification_id", datas.get(position).get_id());
-                        if (datas.get(position).getTarget().getClass().equals(Experience.class)) {
-                            props.put("target_type", "Experience");
-                            props.put("target_id", ((Experience) datas.get(position).getTarget()).getId());
-                        }
-                        else {
-                            props.put("target_type", "User");
-                            props.put("target_id", ((User) datas.get(position).getTarget()).get_id());
-                        }
-                        mixpanel.track("action_notification_view", props);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // inside the helper.
+                    NotificationUserAdapter.this.trackNotificationView(position);
 
                 }
             }
